The collage composition lists give no sign of which composition the user has picked. Every thumbnail gets the same faint white backdrop. Tapping one sets it as the current collage, but the list looks unchanged, so on the collage screen a child cannot tell which frame is active.

The adapter should let its owner mark one position as selected, or clear the selection. The selected thumbnail should get a clearly stronger backdrop. Changing the selection should refresh only the affected thumbnails, without rebuilding or reloading their image layers. Positions outside the list should clear the selection.

Today every holder is created in createItemHolder with one fixed backdrop, Color.argb(51, 255, 255, 255), a 20 percent white behind the layers. Nothing in the adapter tracks a chosen position, and bindItemHolder never touches the backdrop. The activity records the tapped composition through getItem when it sets the current collage. Even so, the list cannot reflect that choice. With two lists side by side, a left one for poster frames and a right one for simple frames, the user gets no visual feedback at all.

Selection is state about the list, not about a composition, so it belongs in the adapter. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. I also want two named backdrop colours: the existing 20 percent white for normal items, and a 60 percent white, Color.argb(153, 255, 255, 255), for the selected one. Naming them as constants puts the two values next to each other. It also lets createItemHolder and the bind path share the same normal colour, so the comment about alpha 51 no longer has to sit at the call site.

Where to draw the highlight follows from how the adapter caches. Each position owns one RelativeLayout in cachedLayouts, and that layout travels from holder to holder. An overlay or border added inside the cached layout would travel with it, and in principle that would be fine. But it would mean reaching into a view tree that fillLayers builds once and never revisits. The holder's own layout is different: it is recreated per holder and already carries the backdrop colour. Setting its background in the bind path keeps the change outside the cached layers entirely, and the layers are drawn on top of it exactly as they are now.

The bind path has a trap. bindItemHolder returns early when the holder already has exactly one child and that child is the cached layout for the position. That early return is exactly what happens when a visible item is rebound after a selection change. So the backdrop must be applied at the very top of bindItemHolder, before that check. Otherwise toggling selection on a visible item would never repaint it. I will put that in a small private helper that picks SELECTED_BACKGROUND when the position equals selectedPosition and NORMAL_BACKGROUND otherwise. The helper is then called first thing in bindItemHolder.

Refreshing needs care too. Calling notifyItemChanged(position) without a payload makes the default item animator probably want a separate holder for the change crossfade. That second holder would then run bindItemHolder, which detaches the cached layout from the first holder while the old one is still animating out, leaving it briefly empty. Passing a payload lets the animator reuse the same holder. So the adapter notifies with a private marker object, SELECTION_PAYLOAD. It also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the backdrop. When the list is empty or holds anything else, it falls back to the full bindItemHolder, just as the two-argument version does today. The existing two-argument override stays as it is.

The public surface is a getter and a setter for the selected position. setSelectedPosition first normalises its argument. A value from 0 to getItemCount() - 1 is kept, and anything else, including RecyclerView.NO_POSITION, becomes NO_POSITION, meaning no selection. If the result equals the current selection, nothing happens and no notification goes out. Otherwise the old position, if any, and the new position, if any, each get a notifyItemChanged with the payload. Range-checking against getItemCount() is consistent with the rest of the adapter, because the count is fixed by cachedLayouts.length at construction.

Take a list of ten compositions. Under the present code, tapping position 2 and then position 5 leaves all ten thumbnails at alpha 51. Under the new code, setSelectedPosition(2) changes selectedPosition from NO_POSITION to 2 and notifies only position 2, which repaints at alpha 153. setSelectedPosition(5) then notifies 2 and 5, so 2 drops back to 51 and 5 rises to 153. The cached layouts for both stay attached to their holders, and no bitmap is reloaded, because fillLayers only runs when a slot in cachedLayouts is null.

Out-of-range input is handled quietly rather than thrown. With ten items, setSelectedPosition(10) or setSelectedPosition(-3) is treated as a clear. If 5 was selected, position 5 is notified and returns to alpha 51, and getSelectedPosition() then returns NO_POSITION. A clear when nothing is selected sends no notifications. I prefer this to an exception because the activity will likely pass positions straight from a click listener, and clearing is a legitimate request that NO_POSITION already expresses.

Holders created fresh still start with the normal backdrop from createItemHolder. That is harmless, because every bind goes through the helper immediately afterwards. A selected item that scrolls off and comes back is therefore rebound with the highlight, whichever holder it lands in. Recycled holders that previously showed the selected item get the normal colour on their next bind for a different position, for the same reason.

Nothing else in behaviour shifts. getItem, getItemCount and release are untouched, and callers that never call the setter see exactly today's 20 percent backdrop everywhere. The test that walks a grid and reads getItem(i).getId() is unaffected. release still only drops the context. I see no need to reset the selection there, since the adapter is not used after release.

The header comment has to describe the new behaviour, because it currently lists everything the adapter does. I will add that one position may be selected with a stronger backdrop, and that selection changes rebind only the affected positions with a payload, leaving cached layouts where they are. The comment in createItemHolder is reworded so it no longer claims to be the only place the backdrop is decided.

A test should pin down several things. With no selection, every bound holder's background is NORMAL_BACKGROUND. After setSelectedPosition(1), the holder at 1 has the selected colour and the others do not. Moving the selection to another position restores the first and highlights the second. Setting the same position twice leaves the backdrop unchanged and sends no second notification, which an adapter data observer can count. An out-of-range value clears the selection. A payload-only rebind of a holder that already shows its cached layout keeps that same child and only changes the colour.

@@ -5,6 +5,9 @@
  * cachedLayouts. Later binds move that same cached layout into whichever holder is showing the
  * position. The item count is fixed by the list size at construction, so the list must not change
  * length while this adapter is in use. release only drops the context.
+ * One position at a time may be marked as selected; its thumbnail then gets a stronger white
+ * backdrop. Changing the selection rebinds only the affected positions with a payload, so the
+ * cached layouts stay in their holders and no bitmap is loaded again.
  */
 package cn.zalrabex.kidcamera.ui.adapter;
 
@@ -36,6 +39,19 @@
     private int margin = 15;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Backdrop of an unselected thumbnail: alpha 51 of 255 gives a 20 percent white.
+     */
+    private static final int NORMAL_BACKGROUND = Color.argb(51, 255, 255, 255);
+    /**
+     * Backdrop of the selected thumbnail: alpha 153 of 255 gives a 60 percent white.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(153, 255, 255, 255);
+    /**
+     * Marks a rebind that only needs the backdrop refreshed, not the layers.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageComposeRecyclerViewAdapter(Context context, List<CollageComposeRootData> data)
     {
@@ -62,20 +78,49 @@
         bindItemHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // A rebind carrying only the selection payload refreshes the backdrop and leaves the
+        // layers alone; the item animator can then reuse the same holder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            applySelectionBackground(holder, position);
+        }
+        else
+        {
+            bindItemHolder(holder, position);
+        }
+    }
+
     public Holder createItemHolder(ViewGroup parent, int viewType)
     {
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         lp.setMargins(margin, margin, margin, margin);
         layout.setLayoutParams(lp);
-        // Alpha 51 of 255 gives a 20 percent white backdrop behind the layers.
-        layout.setBackgroundColor(Color.argb(51, 255, 255, 255));
+        // Starts with the unselected backdrop behind the layers; every bind sets the backdrop
+        // again to match the selection.
+        layout.setBackgroundColor(NORMAL_BACKGROUND);
 
         return new Holder(layout);
     }
 
     public void bindItemHolder(Holder holder, int position)
     {
+        // The backdrop is set before the early return below, because a holder that already
+        // shows its cached layout may still have changed between selected and unselected.
+        applySelectionBackground(holder, position);
+
         // Builds and fills the layout only once per position, so a cached layout is reused with
         // its bitmaps already loaded.
         if (cachedLayouts[position] == null)
@@ -111,6 +156,34 @@
     public CollageComposeRootData getItem(int position)
     {
         return data.get(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and clears the previous one. A position outside
+     * 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void release()
@@ -163,6 +236,11 @@
         }
     }
 
+    private void applySelectionBackground(Holder holder, int position)
+    {
+        holder.layout.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         public RelativeLayout layout;
